Adding a custom station never checks whether that stream is already in the list. Saving the same stream URL twice creates a second row that plays the same thing, and editing one station to another's URL does the same. The list fills with duplicates that the user then has to delete one by one. Both the add form and the edit form should refuse a stream URL another custom station already uses. The dialog should stay open with a clear message, like the other validation failures. Editing a station without changing its URL must still save.

Today saveStationIntoDatabase runs three checks in order, stopping at the first failure: an empty name, an empty URL, and a URL that Patterns.WEB_URL does not match. If all three pass, it builds the ContentValues and calls insertRadioInCustom. updateStationIntoDatabase runs the same checks, then calls updateRadioInCustom with the id parsed from the hidden customRadioId field. Neither method looks at what is already stored, so nothing stops a stream URL from landing in the custom table twice.

The fragment already has a way to read every stored custom row. getStationListsFromCustomRadio returns a cursor with the _id and serverurl columns, and loadCustomRadio binds both to the grid. So I can answer "is this URL taken?" without touching DatabaseManager. I will add a private helper that opens the database the same way the loaders do, fetches that cursor, and closes the database. It then walks the rows looking for one whose serverurl equals the entered text. The cursor is closed in a finally block, so a thrown exception still leaves nothing open.

The helper takes the id of a row to skip. For the add form there is no such row, so I pass -1, which no SQLite row id will normally have. For the edit form I pass the id parsed from customRadioId. Without that skip, a user who only changes the name would be told the URL is a duplicate of the very row being edited. That would break plain renames, which the task says must keep working.

I thought about a new DatabaseManager query that counts matching URLs. That would be cheaper on a large table, but it means changing a class outside this file. Custom station lists are typed in by hand, so the table stays small and a single pass over the cursor is fine. I also thought about comparing case-insensitively or ignoring a trailing slash. URL paths are case-sensitive, though, and two streams can differ only in case, so loose matching could wrongly block a real station. I compare with String.equals, putting the entered text first so a null serverurl simply does not match. That means differently written forms of the same address are treated as distinct. That is the conservative choice.

In saveStationIntoDatabase the new check becomes a third else-if after the Patterns.WEB_URL test. It only runs for a URL that is well formed, and it follows the same pattern as the empty-URL check: move focus to customRadioUrl, show a toast, return false. In updateStationIntoDatabase it goes after the Patterns block, before the log lines and the ContentValues. The edit dialog's id is now parsed for the duplicate check as well as for the update. A non-numeric customRadioId still throws NumberFormatException, just one step earlier, and the documentation says so.

The callers need nothing new. The Save listeners in showCustomRadioForm and showCustomRadioEditForm already keep the dialog open when these methods return false, and a failed check has already shown its toast. So a rejected duplicate leaves the typed text in place for the user to fix. On failure the fields are not cleared, because clearing happens only after a successful insert or update, and that code path is untouched. The message text is new, and users will notice it: "This stream URL is already saved as a custom station!".

An example: row 3 holds some stream URL U and row 4 holds V. Today, adding a new station named "Copy" with URL U passes all three checks and inserts a second row with U; the grid then shows two entries for one stream. With the change, the walk finds row 3's serverurl equal to U, with 3 not equal to -1, so the toast appears, focus moves to the URL field, and nothing is inserted. Editing row 3 to a new name while keeping U skips row 3, finds no other match, and updates as before. Editing row 4 from V to U finds row 3, is rejected, and row 4 keeps V.

Edge cases: an empty table gives a cursor with no rows, so the loop never runs and the save goes ahead. A URL with a space at the end is almost certainly already rejected by the Patterns.WEB_URL match, so I do not trim. The helper reads column indexes with getColumnIndex. Both columns are the ones loadCustomRadio already binds, so they are probably always there.

The doc comments on both save methods describe their check order, and saveStationIntoDatabase's even lists the checks. I will rewrite those so they name the duplicate check and the skipped row. The other comments stay true: the one on the add dialog's Save button only says a failed save keeps the dialog open with a toast shown, and that still holds.

A test should pin down four things. Adding a URL already stored is refused, and the row count stays the same. Adding a new URL still inserts. Editing a row without changing its URL still updates. Editing a row to another row's URL is refused and that row stays as it was. It should also check that the cursor from the helper is closed after each call.

@@ -405,9 +405,10 @@
 
     /**
      * Validates the add form and inserts a row, returning true only when the insert succeeds.
-     * Checks run in order and stop at the first failure: empty name, empty URL, then a URL that
-     * Patterns.WEB_URL rejects; the first two also move focus to the offending field. The
-     * emptiness test compares with "" exactly, so a name of only spaces passes.
+     * Checks run in order and stop at the first failure: empty name, empty URL, a URL that
+     * Patterns.WEB_URL rejects, then a URL another custom station already uses; all but the
+     * third also move focus to the offending field. The emptiness test compares with "" exactly,
+     * so a name of only spaces passes.
      */
     private Boolean saveStationIntoDatabase(AppCompatDialog dialog){
         TextView customRadioName = dialog.findViewById(R.id.customRadioName);
@@ -423,6 +424,10 @@
         }else if(!Patterns.WEB_URL.matcher(customRadioUrl.getText().toString()).matches()) {
             new Toast(getContext()).showToast("Invalid Stream URL!");
             return false;
+        }else if(isCustomUrlTaken(customRadioUrl.getText().toString(), -1)) {
+            customRadioUrl.requestFocus();
+            new Toast(getContext()).showToast("This stream URL is already saved as a custom station!");
+            return false;
         }
 
 
@@ -524,11 +529,13 @@
     }
 
     /**
-     * Same validation chain as saveStationIntoDatabase, then an update of the row whose id is
-     * parsed from the customRadioId field. The field holds String.valueOf of the original id, so
-     * parsing returns that id, e.g. 7 becomes "7" and back to 7; non-numeric text there would
-     * throw NumberFormatException. Returns false for any failed check or failed update, leaving
-     * the fields untouched.
+     * Same validation chain as saveStationIntoDatabase, except that the duplicate URL check skips
+     * the row being edited, so keeping its own URL is allowed; then an update of the row whose id
+     * is parsed from the customRadioId field. The field holds String.valueOf of the original id,
+     * so parsing returns that id, e.g. 7 becomes "7" and back to 7; the id is parsed for both the
+     * duplicate check and the update, and non-numeric text there would throw
+     * NumberFormatException. Returns false for any failed check or failed update, leaving the
+     * fields untouched.
      */
     private Boolean updateStationIntoDatabase(AppCompatDialog dialog) {
         TextView customRadioId = dialog.findViewById(R.id.customRadioId);
@@ -549,6 +556,12 @@
             return false;
         }
 
+        if(isCustomUrlTaken(customRadioUrl.getText().toString(), Integer.parseInt(customRadioId.getText().toString()))) {
+            customRadioUrl.requestFocus();
+            new Toast(getContext()).showToast("This stream URL is already saved as a custom station!");
+            return false;
+        }
+
         Log.d(TAG, "Station Name:"+customRadioName.getText().toString());
         Log.d(TAG, "Station URL:"+customRadioUrl.getText().toString());
         Log.d(TAG, "SaveStation");
@@ -572,6 +585,33 @@
         }
         myDb.close();
         return update;
+    }
+
+    /**
+     * Returns true when a custom station other than the one with excludeId already stores exactly
+     * this stream URL; pass -1 when adding, so no row is skipped. The comparison is an exact
+     * String.equals, so a different case or a trailing slash counts as a different URL. The
+     * cursor is closed before returning.
+     */
+    private boolean isCustomUrlTaken(String url, int excludeId){
+        DatabaseManager myDb = new DatabaseManager(getContext());
+        myDb.open();
+        Cursor c = myDb.getStationListsFromCustomRadio();
+        myDb.close() ;
+        boolean taken = false;
+        try{
+            int idColumn = c.getColumnIndex("_id");
+            int urlColumn = c.getColumnIndex("serverurl");
+            while(c.moveToNext()){
+                if(c.getInt(idColumn) != excludeId && url.equals(c.getString(urlColumn))){
+                    taken = true;
+                    break;
+                }
+            }
+        }finally{
+            c.close();
+        }
+        return taken;
     }
 
 
